The TLS update-check test covers a newer version (1.0.1) and an older one (0.9.9) but never the boundary where the served version equals 1.0.0. That boundary is where an "is newer" comparison most easily slips into "newer or equal". Each round also repeats the same request-and-wait steps by hand. Please add the equal-version round and keep all the current checks.

Today the test runs two rounds against the local HTTPS server. In each round it sets `served`, calls `UpdateChecker.getInstance().checkUpdate(activity, null, url, "4.1.0", ...)`, waits until the latest dialog stops showing, and asserts that `posted` equals "4.1.0 {\"type\":1}". Then it checks the callback. With 1.0.1 the callback must receive the served text unchanged. With 0.9.9 `received` must stay null. The class comment states the rule being tested: the callback gets "data" only when its version is newer than 1.0.0. The equal case sits right on that line and nothing pins it down. An implementation that compares with "at least" instead of "greater than" would pass both existing rounds and still show an update dialog for the installed version.

A third round could simply be copied below the second. That would make three near-identical blocks of six lines, each with its own reset of `received` and `posted`, and forgetting a reset would quietly let a later round pass on an earlier round's values. So I pull the shared steps into one private helper that takes the activity, the url and the text to serve. The helper clears `received` and `posted`, sets `served`, runs the check, waits for the dialog to close, and asserts the posted header and body. The per-round callback assertion stays in the test body, because that assertion is what differs between the rounds. Every existing check is kept. The posted assertion now runs inside the helper for all three rounds, and the `assertEquals(served, received)` and `assertNull(received)` lines stay where they were.

Clearing `received` before the first round is harmless, since the field starts out null anyway. The comment about checkUpdate returning before the reply arrives moves into the helper, next to the wait it explains. The comment about clearing values between rounds gets reworded, because the clearing now happens at the start of every round and not once between the two. The helper has to declare `throws Exception`, because `JSONObject.put` throws a checked exception. The test method already declares the same. `ShadowDialog.getLatestDialog()` is read after each `checkUpdate`, so each wait refers to the dialog that check opened, as it does now.

As examples, serving {"version":"1.0.1",...} still ends with `received` equal to that text. Serving {"version":"0.9.9",...} still ends with `received` null and `posted` equal to "4.1.0 {\"type\":1}". The new round serves {"version":"1.0.0","content":"same"}. It expects the request to be posted with the same header and body, and `received` to stay null, because 1.0.0 is not newer than 1.0.0. If the checker treated equal as newer, that round would fail with `received` holding the served text.

The test method keeps its name, the server setup and trust-store handling stay unchanged, and the `finally` block still stops the server and restores both properties after all three rounds.

@@ -88,30 +88,40 @@
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/version";
             UpdateChecker.getInstance().setCallback(json -> received = json);
 
-            served = "{\"version\":\"1.0.1\",\"content\":\"fixes\"}";
-            UpdateChecker.getInstance().checkUpdate(activity, null, url, "4.1.0", new JSONObject().put("type", 1));
-            // checkUpdate returns before the reply arrives; the closed dialog marks that the
-            // request has finished.
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("4.1.0 {\"type\":1}", posted);
+            checkOnce(activity, url, "{\"version\":\"1.0.1\",\"content\":\"fixes\"}");
             // 1.0.1 is newer than 1.0.0, so the callback receives the "data" text unchanged.
             assertEquals(served, received);
 
-            // Cleared so the second round cannot pass on values left by the first round.
-            received = null;
-            posted = null;
-            served = "{\"version\":\"0.9.9\",\"content\":\"old\"}";
-            UpdateChecker.getInstance().checkUpdate(activity, null, url, "4.1.0", new JSONObject().put("type", 1));
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("4.1.0 {\"type\":1}", posted);
+            // Every round clears received and posted first, so no round can pass on values left by
+            // an earlier one.
+            checkOnce(activity, url, "{\"version\":\"0.9.9\",\"content\":\"old\"}");
             // 0.9.9 is older than 1.0.0, so the request is still posted but the callback is not
             // called.
+            assertNull(received);
+
+            checkOnce(activity, url, "{\"version\":\"1.0.0\",\"content\":\"same\"}");
+            // 1.0.0 is the same version, not a newer one, so the callback is not called either.
             assertNull(received);
         } finally {
             server.stop(0);
             restore("javax.net.ssl.trustStore", oldStore);
             restore("javax.net.ssl.trustStorePassword", oldPassword);
         }
+    }
+
+    /**
+     * Clears received and posted, serves text and runs one check against url, then waits until
+     * its dialog closes. Every round must post the api-version header and the body.
+     */
+    private void checkOnce(Activity activity, String url, String text) throws Exception {
+        received = null;
+        posted = null;
+        served = text;
+        UpdateChecker.getInstance().checkUpdate(activity, null, url, "4.1.0", new JSONObject().put("type", 1));
+        // checkUpdate returns before the reply arrives; the closed dialog marks that the
+        // request has finished.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("4.1.0 {\"type\":1}", posted);
     }
 
     /**
